When a photo preview query or the visit progress query fails on the visit screen, the error is dropped and nothing asks again. The screen keeps an outdated status for that photo, or an outdated progress value, until an event happens to concern it again.

A failed preview or progress refresh should be made up for when the user returns to the screen. Failed previews should also get another chance while the user stays there and other photos change, but a photo that can never be loaded must not be queried on every such event. Successful refreshes should behave as they do today.

Both refresh functions in this delegate end in an empty failure callback. `refreshPhoto` queries a preview and passes `PhotoStatusChanged` to the view on success, and `loadUploadingStats` does the same with `ProgressChanged`. When either query fails, the delegate keeps no trace of it, so no later code can know that the view is behind. The comments on both functions state this openly: the view stays with whatever it had before.

That is a real gap, because these refreshes are driven by events. A photo is refreshed when it is sent, changes state, gets a realogram or is enqueued. The last of these events may well be the final one for that photo. If the query behind it fails, no further event corrects the preview. Progress is less exposed, since every handled photo event reloads it, but the last load of a series has the same problem.

`onResume` is the natural place to catch up, and it already has that role for location: it requests a fix again when `currentLocation` is still null. It does nothing comparable for previews or progress. So a user who leaves the screen and comes back still sees the outdated status.

Take photo "a", whose sent event arrives and whose preview query fails. Under the present lines the failure callback runs empty, and a later `onResume` with a known location does nothing at all. Under the new lines the failure is recorded as one failure of request 1. The next `onResume` finds it and starts request 2, and if that succeeds the view receives `PhotoStatusChanged` with the current preview.

Resuming alone is not enough, because somebody may stay on the screen while a series of photos uploads. I therefore also use events that carry a photo uuid as an occasion to retry other previews that failed. I prefer this to a timer: the delegate already receives these events, and a timer would need scheduling and cancelling that nothing here provides. Showing an error through `failureMessage` is another option, but these refreshes mostly run in the background, and a message would still leave the preview outdated.

Retrying on events needs a bound. A photo may have been deleted, and its preview query then probably fails every time. The `onPhotoDeleted` callback only reloads the progress and does not read a payload, so I cannot count on knowing which photo went away. Instead I allow three event-driven retries for each failed refresh.

With photo "b", whose query never succeeds, the numbers work out as follows. Its own event leaves the failure count at 1. Three later events for other photos, each arriving after the previous attempt has finished, raise the count to 2, 3 and 4. At 4 the check `failures <= MAX_PREVIEW_RETRIES` is false, so further events leave "b" alone. Today it would be queried once and then forgotten.

Resume deliberately ignores that limit and starts the count again. A burst of events can use up three retries quickly, perhaps while the underlying cause still lasts, whereas returning to the screen is a separate and much rarer moment. The cost for a deleted photo is one query per resume, plus at most three more on later events, which I accept. An event for the photo itself, or a call to `onRefreshPhoto`, also counts as a fresh refresh and resets the count.

Refreshes of the same photo can overlap, for example when two events for it arrive close together. If the older query fails after the newer one has succeeded, recording that failure would mark a preview that is already correct. So each refresh gets a request number, and only the latest request may change the recorded outcome. I still pass every successful result to the view, as the present code does, because dropping results would be a separate change in behaviour.

A refresh that is still running must not be retried either. `hasFailed` is therefore false while the latest request is in flight, so neither a resume nor an event starts a duplicate retry. This also keeps the limit honest, since one slow attempt cannot be counted several times.

The order inside an event needs some care. The changed photo is refreshed first and the progress second, as today, and only then are other failed previews retried. I leave the changed photo out of that retry round explicitly. Otherwise a query that failed immediately would be repeated within the same event. Both retry loops run over a filtered copy of the map, so a refresh that finishes at once cannot disturb the iteration.

Progress needs no retry on events, because every handled photo event, deletion and widget event already loads it afresh. It only needs the resume path. `onResume` may run before the shared state is available, but progress is reloaded there only if an earlier load has failed, and that earlier load already needed the same state. The bookkeeping has no locking. The success callbacks already call the view directly, so they probably run on the main thread, but it is worth checking that the failure callbacks do too.

Outwardly little moves. The generated factory constructs the delegate with six arguments, and the constructor keeps them. `refreshPhoto` is private and gains a parameter with a default value, so the call in `onRefreshPhoto` can stay as it is. What the view may notice is additional `PhotoStatusChanged` and `ProgressChanged` events after a failure, of the same kinds that it already handles. The comments that say errors are swallowed become wrong and have to be rewritten.

Tests should pin down the recovery on resume for both previews and progress, and that a resume after only successful refreshes starts no query. They should check that a permanently failing preview is retried on exactly three later events and then again on resume. One more case should let an older request fail after a newer one succeeds and expect no retry. The last should fail the changed photo's query synchronously and expect a single query for it during that event.

@@ -5,7 +5,9 @@
  * the visit uuid. Event listening starts once, on the first shared state change, because it needs
  * that state. Location is requested on attach, requested again on resume if none has arrived, and
  * stopped on destroy. Each camera outcome (cancelled, no scene, success or failure) ends by
- * re-enabling the camera controls.
+ * re-enabling the camera controls. A preview or progress refresh that fails is remembered: resume
+ * runs it again, and a failed preview also gets a limited number of retries when other photos
+ * change.
  */
 package com.telranex.lib3.ui.scene.visit.presenter.delegate
 
@@ -62,6 +64,17 @@
     private var currentLocation: TelranexLocation? = null
 
     /**
+     * The outcome of the latest preview refresh of each photo refreshed so far, keyed by photo
+     * uuid.
+     */
+    private val previewRefreshes = mutableMapOf<String, RefreshState>()
+
+    /**
+     * The outcome of the latest visit progress refresh.
+     */
+    private val progressRefresh = RefreshState()
+
+    /**
      * Listening waits until now because the event proxy and the progress query both read the visit
      * uuid and task id from the shared state.
      */
@@ -92,6 +105,9 @@
         if (currentLocation == null) {
             refreshLocation()
         }
+
+        // catch up on previews and progress that could not be loaded earlier
+        repeatFailedRefreshes()
     }
 
     override fun onCameraResult(result: TelranexCameraResult, cameraMeta: TelranexCameraMetadata?, cameraMode: CameraMode) {
@@ -158,31 +174,27 @@
     }
 
     private fun listenPhotoStates() {
-        // Events that carry a photo uuid refresh that photo's preview and then the progress;
-        // deletions and received widgets reload only the progress; availability correction updates
-        // are ignored.
+        // Events that carry a photo uuid refresh that photo's preview and then the progress, and
+        // give other previews that failed earlier another try; deletions and received widgets
+        // reload only the progress; availability correction updates are ignored.
         val eventProxy = VisitEventsProxy(
             checkPhotoOwnershipUseCase,
             stateHost.value.visit.uuid,
             stateHost.value.startArgument.taskId,
             onPhotoSent = {
-                refreshPhoto(photoUuid = it.payload)
-                loadUploadingStats()
+                handlePhotoChange(photoUuid = it.payload)
             },
             onPhotoStateChangedEvent = {
-                refreshPhoto(photoUuid = it.payload)
-                loadUploadingStats()
+                handlePhotoChange(photoUuid = it.payload)
             },
             onWidgetsReceived = {
                 loadUploadingStats()
             },
             onPhotoRealogram = {
-                refreshPhoto(photoUuid = it.payload)
-                loadUploadingStats()
+                handlePhotoChange(photoUuid = it.payload)
             },
             onPhotoEnqueued = {
-                refreshPhoto(photoUuid = it.payload)
-                loadUploadingStats()
+                handlePhotoChange(photoUuid = it.payload)
             },
             onPhotoDeleted = {
                 loadUploadingStats()
@@ -198,13 +210,20 @@
     }
 
     /**
-     * Errors are swallowed, so the view keeps showing the last progress it received.
+     * Errors are not reported. The view keeps showing the last progress it received until the next
+     * event or resume loads it again.
      */
     private fun loadUploadingStats() {
+        val request = progressRefresh.start(isRetry = false)
+
         +getVisitProgressUseCase.build(GetVisitProgressUseCase.Param(stateHost.value.visit.uuid)).executeWithCallbacks(
             {
+                progressRefresh.succeed(request)
                 view.handleVisitEvent(VisitContract.VisitEvent.ProgressChanged(it.progress))
-            }, {}
+            },
+            {
+                progressRefresh.fail(request)
+            }
         )
     }
 
@@ -216,15 +235,104 @@
     }
 
     /**
-     * Failures are swallowed, leaving the view with the previous preview for that photo.
-     */
-    private fun refreshPhoto(photoUuid: String) {
+     * Failures are not reported. The view keeps the previous preview for that photo, and the
+     * failure is recorded so that the refresh can be repeated later.
+     */
+    private fun refreshPhoto(photoUuid: String, isRetry: Boolean = false) {
+        val refresh = previewRefreshes.getOrPut(photoUuid) { RefreshState() }
+        val request = refresh.start(isRetry)
+
         +queryPhotoPreviewUseCase.build(QueryPhotoPreviewUseCase.Param(photoUuid)).executeWithCallbacks(
             {
+                refresh.succeed(request)
                 view.handlePhotoEvent(PhotoEvent.PhotoStatusChanged(it.preview))
             },
             {
+                refresh.fail(request)
             }
         )
     }
+
+    private fun handlePhotoChange(photoUuid: String) {
+        refreshPhoto(photoUuid = photoUuid)
+        loadUploadingStats()
+        retryFailedPreviews(changedPhotoUuid = photoUuid)
+    }
+
+    /**
+     * Leaves out the changed photo, which has just been refreshed, and photos whose retries are
+     * used up, such as a photo that no longer exists.
+     */
+    private fun retryFailedPreviews(changedPhotoUuid: String) {
+        // filter copies the entries, so a refresh that ends at once cannot disturb the loop
+        previewRefreshes
+            .filter { (photoUuid, refresh) -> photoUuid != changedPhotoUuid && refresh.canRetry }
+            .keys
+            .forEach { refreshPhoto(photoUuid = it, isRetry = true) }
+    }
+
+    /**
+     * Repeats every failed refresh, even one whose retries are used up, and lets it start with a
+     * full number of retries again.
+     */
+    private fun repeatFailedRefreshes() {
+        previewRefreshes
+            .filterValues { it.hasFailed }
+            .keys
+            .forEach { refreshPhoto(photoUuid = it) }
+
+        if (progressRefresh.hasFailed) {
+            loadUploadingStats()
+        }
+    }
+
+    /**
+     * Tracks the refreshes of one preview or of the progress. Refreshes may overlap, so each one
+     * gets a request number and only the latest request decides the outcome.
+     */
+    private class RefreshState {
+        private var latestRequest = 0
+        private var isRunning = false
+        private var failures = 0
+
+        val hasFailed: Boolean
+            get() = !isRunning && failures > 0
+
+        val canRetry: Boolean
+            get() = hasFailed && failures <= MAX_PREVIEW_RETRIES
+
+        /**
+         * Returns the number to pass to [succeed] or [fail]. Only a retry keeps the failures
+         * counted so far.
+         */
+        fun start(isRetry: Boolean): Int {
+            if (!isRetry) {
+                failures = 0
+            }
+            isRunning = true
+            latestRequest += 1
+            return latestRequest
+        }
+
+        fun succeed(request: Int) {
+            if (request == latestRequest) {
+                isRunning = false
+                failures = 0
+            }
+        }
+
+        fun fail(request: Int) {
+            if (request == latestRequest) {
+                isRunning = false
+                failures += 1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How often a failed preview is retried on events of other photos.
+         */
+        const val MAX_PREVIEW_RETRIES = 3
+    }
 }
